The information list has no empty or failure state. When the presenter reports there is no data, emptyData does nothing, so the screen stays blank or keeps showing stale rows. When the first load fails, the user gets only a toast and an empty white area, with nothing that explains it or offers a retry.

The list area should say there is nothing to show when the result is empty. When loading fails and there are no rows to fall back on, it should show the error and let a tap try again. The status text must not appear while the first load is still running.

Today the fragment hands a shared list to the adapter and rewrites it in showInformationList. That method clears the list, copies the input in when it is non-empty and notifies the adapter. If the presenter's answer is null or empty, the list is simply left empty and the RecyclerView draws nothing. The dedicated callback for this case, emptyData, has an empty body. If the presenter uses that callback, the rows from an earlier load stay on screen even though the presenter has said there is no data.

The failure path has the same gap. getInformationListError shows a toast built from the code and the message, for example 500 and "server error" become "500 server error", and nothing else happens. On the first load the list is empty, so after the toast disappears the user is left with a blank page. Short of leaving the screen and coming back, the only way out is pull-to-refresh, and nothing on screen suggests it.

The adapter is a BaseQuickAdapter, which already supports an empty view. It draws that view in place of the rows whenever the data list is empty and the empty feature is switched on. I want to use that support rather than overlay a sibling view on the RecyclerView and toggle its visibility by hand. The adapter decides when the list is empty on every notify, so the status view and the rows cannot disagree. Pull-to-refresh also keeps working, because the SwipeRefreshLayout still wraps the same RecyclerView.

There is one catch. With the empty feature on, the empty view would show from the moment the adapter is attached, because the list starts empty before the presenter answers. So in initParam, right after setAdapter, I attach the view and immediately call setUseEmpty(false). Only a real answer turns it on: an empty result, emptyData, or an error while no rows exist. Each of these goes through one helper, showEmptyState. It sets the text, records whether a tap should retry, and enables the empty feature. The caller then notifies the adapter. showInformationList already notifies once at the end, so the helper itself does not notify and that path does not notify twice.

The view itself is a plain TextView built in code: centred, padded by 24dp worth of pixels, grey, full width and height. A dedicated layout resource would need a new file outside this class. A TextView covers both an informational line and an error-plus-hint line. The texts follow the screen's existing Chinese comments: an empty message, a retry hint appended on a new line after the error, and a loading message shown while a retry runs.

Retrying is tied to a boolean field, not to the text. The click listener only acts when emptyStateRetryable is true and a presenter exists. It clears the flag, switches the text to the loading message and calls getInformationList(false), the same non-pull fetch onSupportVisible uses. Clearing the flag first means a second tap during that fetch does nothing, so repeated taps cannot start several requests. The listener sets the text through its View argument rather than the field, so it does not depend on the field still being set. For a plain empty result the flag stays false. An empty answer is not an error, and pull-to-refresh remains the way to ask again.

emptyData gets a real body. It clears the shared list, shows the empty message without retry, and notifies the adapter. Clearing matters: the field comment requires the list to change in place and be followed by a notify, and stale rows under an "empty" message would contradict it. showInformationList gains an else branch for the null-or-empty case that calls the same helper. The notify and loadMoreComplete calls that follow stay as they are. I also update the comment there, which currently says an empty input "leaves the list empty" and now needs to mention the empty state.

In getInformationListError the toast stays exactly as it is. After it, if the list is empty, the same code-and-message text plus the retry hint goes into the status view, retry is enabled, and the adapter is notified. If rows are already on screen, the error path is unchanged: toast only, rows kept. Replacing visible content with an error because a background refresh failed would be worse than the current behaviour. loadMoreInformationListError is left alone, since a failed page load already has the footer's failed state for retrying.

For example, take a first load that fails with 500 and "server error". Today the user sees the toast "500 server error" and then an empty screen. With the new lines the same toast appears, and the list area shows "500 server error" and the retry hint centred. A tap changes it to the loading text and refetches. If that fetch returns three items, showInformationList fills the list, the adapter stops drawing the empty view because the data is non-empty, and the rows appear.

A second example is a successful answer with an empty list. Today showInformationList clears, adds nothing, notifies, and the screen is blank. Now the else branch sets the empty message with retry off, the notify draws it, and loadMoreComplete still runs as before. The load-more footer should probably not appear together with the empty view, since the library counts the footer only when there is no empty view. That is still worth checking on a device.

Lifecycle needs a little care. The view belongs to the adapter created in initParam, and that adapter is rebuilt whenever the view is. So onDestroyView drops the emptyStateView reference and resets the retry flag next to unbinder.unbind(). showEmptyState returns early when emptyStateView is null. That covers a presenter callback arriving after the view is gone, which bindLifecycle should mostly prevent because streams end at DESTROY_VIEW. On the next initParam a fresh view is built and the empty feature starts off again, so a returning user does not see a leftover error before the new fetch answers.

onSupportVisible still refetches on every return. If an error state is showing and that fetch succeeds, showInformationList replaces it. If it fails again, the text is simply rewritten. Nothing in refreshFinish or setLoadingIndicator has to change.

A test should pin down several things. No status text appears before the first presenter answer. emptyData clears existing rows and shows the empty message. An empty list passed to showInformationList shows the same message with taps ignored. An error with an empty list shows "code message" plus the hint, and one tap triggers exactly one getInformationList(false). An error with rows present leaves the rows and only toasts. After a view is destroyed and recreated, the empty feature starts off again.

@@ -14,9 +14,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,18 @@
      */
     private List<Information> list = new ArrayList<>();
     private InformationAdapter informationAdapter;
+    /**
+     * 列表为空或首次加载失败时由适配器显示的状态视图；视图销毁后置空
+     */
+    private TextView emptyStateView;
+    /**
+     * Whether a tap on the state view should fetch the list again; only set after a failed load.
+     */
+    private boolean emptyStateRetryable;
+
+    private static final String EMPTY_MESSAGE = "暂无信息";
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String LOADING_MESSAGE = "正在加载…";
 
     /**
      * 获取返回的实例对象
@@ -113,6 +127,12 @@
         informationRvInfo.addOnScrollListener(viewPreloader);
         informationRvInfo.setLayoutManager(new LinearLayoutManager(baseActivity));
         informationRvInfo.setAdapter(informationAdapter);
+        //空数据/加载失败状态视图
+        emptyStateView = createEmptyStateView();
+        informationAdapter.setEmptyView(emptyStateView);
+        // Kept off until the presenter answers, so the still-empty list during the first load
+        // does not read as "no data".
+        informationAdapter.setUseEmpty(false);
         //开启条目加载动画
         informationAdapter.setAnimationEnable(true);
         //是否只执行首次动画
@@ -165,21 +185,31 @@
         // Clears the bound view fields set in onCreateView; the unbinder throws if this runs twice
         // for one binding.
         unbinder.unbind();
+        // The state view belongs to the adapter built in initParam; a new one is made with the
+        // next view.
+        emptyStateView = null;
+        emptyStateRetryable = false;
     }
 
     @Override
     public void emptyData() {
-
+        // The presenter reports there is nothing to show: drop any old rows and show the empty
+        // state instead of a blank list.
+        this.list.clear();
+        showEmptyState(EMPTY_MESSAGE, false);
+        informationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showInformationList(List<Information> list) {
         // Replaces the whole content rather than appending, so a caller adding a page must pass
-        // the full accumulated list. A null or empty input leaves the list empty. loadMoreComplete
-        // returns the footer to idle so another load-more can start.
+        // the full accumulated list. A null or empty input leaves the list empty and shows the
+        // empty state. loadMoreComplete returns the footer to idle so another load-more can start.
         this.list.clear();
         if (!ListUtils.isEmpty(list)){
             this.list.addAll(list);
+        } else {
+            showEmptyState(EMPTY_MESSAGE, false);
         }
         informationAdapter.notifyDataSetChanged();
         informationAdapter.getLoadMoreModule().loadMoreComplete();
@@ -190,6 +220,12 @@
         // Joins code and message with a space; for example 404 and "not found" become "404 not
         // found".
         ToastUtils.showLong(code+" "+message);
+        // With no rows to fall back on, the error takes the list area and a tap retries; rows
+        // already shown are kept.
+        if (list.isEmpty()){
+            showEmptyState(code+" "+message+RETRY_HINT, true);
+            informationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,4 +276,43 @@
         return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * 创建空数据/加载失败状态视图，失败状态下点击重新加载
+     * @return
+     */
+    private TextView createEmptyStateView() {
+        TextView view = new TextView(baseActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before fetching so repeated taps start only one request.
+                if (emptyStateRetryable && presenter!=null){
+                    emptyStateRetryable = false;
+                    ((TextView) v).setText(LOADING_MESSAGE);
+                    presenter.getInformationList(false);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message in place of the rows while the list is empty; the caller notifies the
+     * adapter afterwards.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        if (emptyStateView==null){
+            return;
+        }
+        emptyStateRetryable = retryable;
+        emptyStateView.setText(message);
+        informationAdapter.setUseEmpty(true);
+    }
+
 }
